Every time new search results arrive, the search list throws away everything on screen and redraws it, even when most rows are the same as before. Make a new submission change only what differs: rows that stay should keep their place and views, while new and vanished rows come and go individually. Rows that stay must still show current data. Someone at the top of the list should stay at the top, and someone further down should stay with the rows they were reading. An adapter that has received no results yet should count as empty instead of throwing.

Today submitList does two things: it stores the caller's list in searchDisplayModelList and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every row on screen as invalid. It cannot know that a row is still there or has moved by one position, so it cannot animate an insertion or a removal either.

This matters for a search list because it is submitted again and again while results are refined, and consecutive lists probably overlap a lot. After notifyDataSetChanged the visible holders go back to the recycled pool, which by default keeps only five holders per view type. A screen with more product rows than that has to inflate some of them again on each submission.

The library already has the tool for this. DiffUtil compares two lists and dispatches the precise insert, remove, move and change notifications. I prefer calling DiffUtil.calculateDiff inside submitList to basing the class on ListAdapter. ListAdapter computes its result on a background thread, so the item count would no longer be up to date when submitList returns, and the fragment may rely on that. The list of a search screen is probably short enough to compare on the calling thread.

A comparison needs a reliable old list. At present the adapter holds the caller's own list, so if the fragment clears and refills its dataList and submits it again, the old and new lists would be one object and no difference would ever be found. I therefore keep a copy made with toList. The price is that a change to the caller's list without a new submitList no longer reaches the adapter. The fragment passes its list through submitList, so I expect no trouble there, but any direct notify calls on the adapter should be checked.

The first submission also needs something to compare against. The lateinit property has no value until then, and getItemCount throws UninitializedPropertyAccessException if it reads it too early. Starting from emptyList solves both: the first submission is a plain insertion of all its rows, and an adapter that is attached before any results arrive reports 0 items. The comments that describe the lateinit trap have to change with it.

Next comes the question of when two rows are the same row. Different modelType values never match. For products I compare data with equals, because there are many product rows and each one stands for a particular item. For the other kinds the matching modelType is enough: a recent-search row whose strings have changed is still the recent-search row and should be updated in place. If a list ever holds two rows of such a kind, they may be paired in either order, but the displayed result is still right because paired rows are bound again.

Product matching depends on how ProductItems implements equals, which still has to be checked. If it is a value type, a freshly loaded but identical product keeps its row. If it only has identity equality, a reloaded product appears as one removal and one insertion. That loses some of the benefit but never shows wrong data.

The contents check is where a careless version would go wrong. It is tempting to return oldRow.data == newRow.data there as well. But the same data object may have been changed in place since it was bound, and then it equals itself and the row would stay stale, whereas today every submission binds it again. So areContentsTheSame returns true only for TYPE_EMPTY, which has no data to show, and every other kept row is reported as changed.

Reporting a change without a payload would make the default item animator cross-fade between two holders, so kept rows would flicker. With a payload, that animator reuses the existing holder. getChangePayload therefore returns PAYLOAD_REBIND for each changed row. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and that performs the full bind.

Take a list with a 101 row holding "latte", then product A, then product B, followed by a submission with a 101 row holding "latte" and "mocha", then B, then C. Under the present code all three positions are invalidated together. Under the new code, assuming the products compare by value, the 101 row is kept and bound again with both strings, A is removed, B keeps its holder as it goes from position 2 to position 1, and C is inserted at position 2.

Precise notifications have a side effect on scrolling. A linear layout manager holds on to the row it is anchored to, which is what a user halfway down the list wants. At the top it is wrong: if the list goes from A, B to D, A, the view stays on A, and D, now the first result, sits hidden above it. With notifyDataSetChanged the view stays at position 0 and D is seen at once.

To cover that, the adapter remembers its RecyclerView through the attach and detach callbacks. It checks before dispatching whether the list is at the top, and if so scrolls to position 0 afterwards. isAtTop also requires childCount to be above 0. Before the first layout canScrollVertically(-1) is false as well, and scrolling then would overwrite a position that the RecyclerView is about to restore after the screen is recreated. A caller that wants some other position should ask for it after submitList, since that later request wins.

For callers the signature of submitList does not change, and it still updates the adapter before returning. Like notifyDataSetChanged, the dispatched notifications must not be sent while the RecyclerView is computing a layout, so the rule about when submitList may be called is the same as now. The SuppressLint annotation has nothing left to suppress once the blanket notification is gone, so it goes together with its import.

Tests should pin down the notifications through an AdapterDataObserver: the example above yields a removal, an insertion and payload changes, but never onChanged. They should also check that getItemCount is 0 before any submission, that clearing, refilling and resubmitting one mutable list gives the right rows, and that a product object changed in place is bound again. On a laid-out RecyclerView, inserting a row above the first one should leave position 0 visible when the list was at the top, and leave the anchored row in place when it was scrolled down.

@@ -1,18 +1,19 @@
 /*
  * Shows a mixed search list in which each ProductSearchDisplayModel's modelType picks the row
- * kind: recent searches, cross-sell, barista content, a product or an empty state. submitList has
- * to run before the RecyclerView asks for the item count, because the list is lateinit.
+ * kind: recent searches, cross-sell, barista content, a product or an empty state. The list is
+ * empty until the first submitList. Each submitList compares the new rows with the current ones
+ * and notifies the RecyclerView only of the rows that were inserted, removed, moved or kept.
  * getItemViewType turns modelType into a view type. onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts both the holder and the row's data according to
  * the same modelType.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evnemex.app.R
 import com.evnemex.app.core.application.TSBApplication
@@ -41,19 +42,55 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reading this before the first submitList throws UninitializedPropertyAccessException, and
-     * getItemCount reads it.
-     */
-    private lateinit var searchDisplayModelList: List<ProductSearchDisplayModel>
-
-    @SuppressLint
+     * The adapter's own copy of the last submitted rows. A caller may refill and resubmit its list,
+     * and the old rows must still be available then for the comparison.
+     */
+    private var searchDisplayModelList: List<ProductSearchDisplayModel> = emptyList()
+
+    /** Used to find out whether the user is at the top of the list when new rows arrive. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Shows the given rows. Rows that are also in the current list keep their views and are bound
+     * again, and the others are inserted or removed one by one.
+     */
     fun submitList(menuDisplayModelList: List<ProductSearchDisplayModel>) {
-        this.searchDisplayModelList = menuDisplayModelList
-        // Each submission replaces the list reference and redraws all rows, with no diffing.
-        notifyDataSetChanged()
+        val newRows = menuDisplayModelList.toList()
+        val diffResult = DiffUtil.calculateDiff(SearchRowDiffCallback(searchDisplayModelList, newRows))
+        val wasAtTop = isAtTop()
+
+        searchDisplayModelList = newRows
+        diffResult.dispatchUpdatesTo(this)
+
+        // The RecyclerView stays with the row it was showing, so rows inserted above the first one
+        // would be hidden from a user who is at the top.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns false while no row is laid out, so that a scroll position that is still being
+     * restored is left alone.
+     */
+    private fun isAtTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     override fun getItemCount(): Int = searchDisplayModelList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     /**
      * The constants equal the modelType codes, so 101–105 map to themselves. Any other code, such
@@ -68,6 +105,10 @@
         else -> -1
     }
 
+    /**
+     * Also runs for rows kept by submitList, whose holder already shows earlier data of the same
+     * row kind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch is chosen by modelType and not by the holder's view type. An unknown code
         // matches no branch, so its fallback ProductViewHolder is created but never bound.
@@ -155,7 +196,7 @@
 
     /**
      * The values mirror the modelType codes so the two can be compared directly in getItemViewType
-     * and onBindViewHolder.
+     * and onBindViewHolder, and when SearchRowDiffCallback matches old rows with new ones.
      */
     companion object {
         private const val TYPE_RECENT_SEARCH = 101
@@ -163,5 +204,42 @@
         private const val TYPE_BARISTA_LIST = 103
         private const val TYPE_PRODUCT = 104
         private const val TYPE_EMPTY = 105
+
+        /** Marks a kept row, so that it is bound again in the same holder without a cross-fade. */
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /** Compares the rows on screen with the submitted ones. */
+    private class SearchRowDiffCallback(
+        private val oldRows: List<ProductSearchDisplayModel>,
+        private val newRows: List<ProductSearchDisplayModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Product rows match when they hold equal products. For every other kind the modelType is
+         * enough, so new data updates the existing row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow.modelType != newRow.modelType -> false
+                oldRow.modelType == TYPE_PRODUCT -> oldRow.data == newRow.data
+                else -> true
+            }
+        }
+
+        /**
+         * The data object may have been changed in place since it was bound, and then it still
+         * equals itself. Only the empty state, which shows no data, can skip the new bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].modelType == TYPE_EMPTY
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
     }
 }
